The callbacks behind the vehicle list screen are harder to follow than their work deserves. Refreshing reads an auto-start flag that nothing uses. Both requests repeat the same fully qualified event bus call, building the cancel-tag request is mixed in with showing the loader, and the click handlers wrap their whole action in a condition. Please simplify this so that each callback reads as its own short sequence of steps and posting happens in one place. The screen must behave as it does today: same clicks ignored, same analytics event, same requests, same order.

The trouble here is noise rather than a wrong result. The clearest case is onRefresh: between reading the user from VehicleRepository and creating the DashboardRequestEvent, it copies AppFlags.AUTO_START into a local called autoStart and never looks at it again. Someone reading that method has to wonder whether refreshing depends on an auto-start setting. It does not, because the request is built and posted regardless of what the AtomicBoolean holds.

The second awkwardness is repetition. onRefresh and onCancelTag both store a new request on the activity and then hand that field to org.greenrobot.eventbus.EventBus.getDefault().post, with the package spelled out each time. Apart from onRefresh first reading the user again and onCancelTag first showing the loader, the only real difference between the two is which request is built and which field keeps it. I want one small private method, postRequest, to own the bus call, with a normal import, so each callback shows only what is particular to it.

The tempting shortcut is a generic helper that posts the request and returns it, so a callback could assign the result in a single statement. I reject that because it changes the order. The activity's field is currently set before post is called, and EventBus can deliver to a subscriber synchronously, inside post. A subscriber that compares an answer or event with loadRequest or vehicleEventKey would then find the previous value. Whether the activity does such a comparison still has to be checked, but keeping the assignment first makes the question irrelevant. I put that rule in the helper's comment, since the helper is where someone would be inclined to compress it.

In onCancelTag the construction is nested: a CancelTagRequest with a null first argument and the registration plate, inside a CancelTagBody. The comment above the method's statements has to explain both the loader and the contents of the request. Moving the construction into cancelRequestFor lets the explanation about the plate sit beside the code it describes, and leaves the callback with three steps: show the loader, keep the request, post it. The loader is still shown before the vehicle is asked for its plate, so even a failing getRegistrationPlate call happens at the same point as today.

The two click handlers have the same shape: a comment saying what is ignored, followed by a condition that wraps the real work. Turning each into an early return puts the ignored case next to its comment and leaves the action unindented. The negation needs care in onItemClick. The present test is vehicle not null and id not null, so the guard must be vehicle null or id null, in that order, so that getId is never called on a null vehicle. I keep the second getId call as the argument to openVehicleById instead of introducing a local.

Some concrete inputs make the equivalence plain. A footer view whose id is R.id.add_button passes the equality test now and opens registration, then tracks "cadastrar-novo-veiculo"; under the guard the inequality is false, so the same two calls run in the same order. A footer view with any other id skips the block now and returns early afterwards, with nothing opened or tracked. For a row, a null object does nothing either way, a Vehicle whose getId gives null does nothing either way, and one with a non-null id opens that vehicle.

For the cancel path, take a vehicle with plate ABC1D23. Today the loader appears, vehicleEventKey becomes a CancelTagBody around a CancelTagRequest of null and ABC1D23, and that same object is posted. With the helpers, all of that holds, including that the posted object is the one held in the field. Refreshing likewise replaces currentUser first, then stores a fresh DashboardRequestEvent and posts that instance, whether AUTO_START is true or false.

Dropping the flag read has one subtle side: touching a static field can be what first initialises its class. AppFlags is probably just a holder of flags, so I expect no consequence, but it is worth a quick check that nothing counts on a refresh to initialise it. The two imports that served only that local go with it. VehicleListActivity creates this listener for its adapter, its swipe refresh, its swipe callback and its sheet, and the public methods they call keep their signatures; both new methods are private.

A test should pin the order more than the values. A subscriber that receives the event synchronously should find the very same instance already in loadRequest or vehicleEventKey, and the loader should be showing by the time the cancel request arrives. Beside that, checks for a foreign footer view, a null row and a row without an id would guard the inverted conditions, which are the part of this easiest to get wrong.

@@ -10,7 +10,6 @@
 
 import app.analytics.AnalyticsTracker;
 import app.cache.VehicleRepository;
-import app.databinding.AppFlags;
 import app.events.CancelTagBody;
 import app.events.DashboardRequestEvent;
 import app.listeners.HeaderItem;
@@ -24,7 +23,7 @@
 import br.com.dormerix.zonaazul.model.Vehicle;
 import br.com.jalravo.ftz.R;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import org.greenrobot.eventbus.EventBus;
 
 /**
  * Single listener object that handles list clicks, header clicks and the
@@ -42,37 +41,53 @@
     @Override
     public void onFooterClick(View view, HeaderItem item, int groupPosition) {
         // Other views in the footer are ignored; only R.id.add_button acts.
-        if (view.getId() == R.id.add_button) {
-            activity.openVehicleRegister();
-            AnalyticsTracker.getInstance(activity).trackEvent(activity.logTag, "botao", "click", "cadastrar-novo-veiculo", null, false);
+        if (view.getId() != R.id.add_button) {
+            return;
         }
+        activity.openVehicleRegister();
+        AnalyticsTracker.getInstance(activity).trackEvent(activity.logTag, "botao", "click", "cadastrar-novo-veiculo", null, false);
     }
 
     @Override
     public void onItemClick(View view, Object o, int position) {
         Vehicle vehicle = (Vehicle) o;
         // Rows with a null vehicle or a null id do nothing.
-        if (vehicle != null && vehicle.getId() != null) {
-            activity.openVehicleById(vehicle.getId());
+        if (vehicle == null || vehicle.getId() == null) {
+            return;
         }
+        activity.openVehicleById(vehicle.getId());
     }
 
     @Override
     public void onRefresh() {
         // The user is read again from VehicleRepository before the dashboard request goes out.
         activity.currentUser = VehicleRepository.getUser();
-        AtomicBoolean autoStart = AppFlags.AUTO_START;
         activity.loadRequest = new DashboardRequestEvent();
-        org.greenrobot.eventbus.EventBus.getDefault().post(activity.loadRequest);
+        postRequest(activity.loadRequest);
     }
 
     /** The cancel-tag sheet's confirm: the tag is cancelled first; its success removes the vehicle (TagCanceled). */
     @Override
     public void onCancelTag(Vehicle vehicle) {
-        // The loader is shown before posting. The request carries only the registration plate,
-        // with its first field null.
+        // The loader is shown before posting.
         activity.binding.loader.show();
-        activity.vehicleEventKey = new CancelTagBody(new CancelTagRequest(null, vehicle.getRegistrationPlate()));
-        org.greenrobot.eventbus.EventBus.getDefault().post(activity.vehicleEventKey);
+        activity.vehicleEventKey = cancelRequestFor(vehicle);
+        postRequest(activity.vehicleEventKey);
+    }
+
+    /**
+     * Builds the cancel request for a vehicle. It carries only the registration plate, with its
+     * first field null.
+     */
+    private static CancelTagBody cancelRequestFor(Vehicle vehicle) {
+        return new CancelTagBody(new CancelTagRequest(null, vehicle.getRegistrationPlate()));
+    }
+
+    /**
+     * Posts a request on the default EventBus. Callers keep the request on the activity before
+     * calling this, because a subscriber may already run while the post is still in progress.
+     */
+    private static void postRequest(Object request) {
+        EventBus.getDefault().post(request);
     }
 }
